The weather on the face never updates when the phone has no last known location, for example with location turned off or on a fresh install. In that case the check quits with "no location". Users should be able to save a city name in the watch face preferences under "weatherCity". The weather is then fetched for that city whenever no fix is available. When a fix exists, it is still used as today.

Today checkWeather asks lastKnownLocation for a fix. If it gets null, it logs "no location" and returns, so nothing is stored and the widgets are not redrawn. The request is built only from latitude and longitude, with the format "%s?lat=%f&lon=%f&units=imperial&appid=%s". That means a phone with location disabled, or one that has never produced a fix, shows the same old temperature forever. The only way out is turning location on. OpenWeather's current weather endpoint also accepts a city name through the q parameter. So a user-chosen city is a natural fallback that needs no change to the response handling: the same "main.temp" and "weather[0].id" fields come back either way.

I only want to use the saved city when there is no fix, not in place of it. A preference that overrides the phone's position would need a second switch, and it would change behaviour for everyone who saves a city. The fallback leaves every run that has a fix exactly as it is now. To keep it small, I split the query into a "place" part that is either "lat=...&lon=..." or "q=...". The rest of the address keeps its shape: base URL from "openWeatherUrl", then units=imperial, then the key. The place string is passed as a %s argument rather than becoming part of the format string. So a percent sign from URL encoding in a city name cannot be read as a format specifier.

City names need encoding. "São Paulo" sent raw would put a space and a non-ASCII character into the query. URLEncoder.encode with "UTF-8" turns it into "S%C3%A3o+Paulo", which the server decodes back. This needs a new java.net.URLEncoder import. The encode call declares UnsupportedEncodingException, which the existing catch of Exception already handles by logging and returning. I read the preference with a null default and treat null, empty or whitespace-only values as unset. In those cases the log line and early return stay exactly "no location", as today. The value is trimmed before encoding so a stray trailing space does not end up as a "+".

Some examples. With a fix at 51.5, -0.12 the address is still "...?lat=51.500000&lon=-0.120000&units=imperial&appid=...", the same as now. With no fix and "weatherCity" unset, the check still logs "no location" and stores nothing. With no fix and "weatherCity" set to "Oslo", the request today is never made, and afterwards the address becomes "...?q=Oslo&units=imperial&appid=...". The temperature, condition and weatherLastChecked are then stored and the widgets are redrawn. Because weatherLastChecked is set only on success, the alarm timing measured from it behaves as before.

The comment about Locale.US moves next to the latitude and longitude format, which is the only place it still matters. The units and base-address comment stays with the full address. The file header and class comment both say the weather comes from where the phone last was, so they need to mention the city fallback. A test should pin down three cases: with no provider fix and a city saved, the requested URL carries an encoded q parameter and the values are stored; with no fix and no city, nothing is stored; and a fix still wins over a saved city.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current weather on a background thread each time the weather alarm starts the
- * service. It uses the phone's last known location, sends the request to OpenWeather, and stores
+ * service. It uses the phone's last known location, or the city name saved under "weatherCity"
+ * when the phone has no fix, sends the request to OpenWeather, and stores
  * the rounded Fahrenheit temperature, the condition id and the time of the check in the "data"
  * store. Only after a successful store does it post a widget redraw back to the main thread. Any
  * failure is logged and ends the run with nothing stored and no redraw.
@@ -25,12 +26,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * Started by the weather alarm: asks OpenWeather for the current weather where the phone last
- * was, stores the temperature (°F) and condition code for the face, and redraws the widgets.
+ * was (or in the saved city when there is no fix), stores the temperature (°F) and condition
+ * code for the face, and redraws the widgets.
  */
 public class WeatherService extends Service {
     private static final String TAG = "WeatherService";
@@ -49,16 +52,26 @@
         SharedPreferences sharedPrefs = getSharedPreferences("ChristmasSnow_Prefs", 0);
         try {
             Location location = lastKnownLocation();
-            if (location == null) {
-                Log.d(TAG, "no location");
-                return;
+            String place;
+            if (location != null) {
+                // Locale.US keeps the decimal point in %f, for example lat=51.500000 rather than
+                // 51,500000.
+                place = String.format(Locale.US, "lat=%f&lon=%f", location.getLatitude(), location.getLongitude());
+            } else {
+                // Without a fix from the phone, a city name stored under "weatherCity" is looked up
+                // instead. It is encoded so spaces and accents survive in the query.
+                String city = sharedPrefs.getString("weatherCity", null);
+                if (city == null || city.trim().isEmpty()) {
+                    Log.d(TAG, "no location");
+                    return;
+                }
+                place = "q=" + URLEncoder.encode(city.trim(), "UTF-8");
             }
-            // Locale.US keeps the decimal point in %f, for example lat=51.500000 rather than
-            // 51,500000. The units=imperial setting makes the temperature Fahrenheit. A base
-            // address stored under "openWeatherUrl" replaces the default.
-            String url = String.format(Locale.US, "%s?lat=%f&lon=%f&units=imperial&appid=%s",
+            // The units=imperial setting makes the temperature Fahrenheit. A base address stored
+            // under "openWeatherUrl" replaces the default.
+            String url = String.format(Locale.US, "%s?%s&units=imperial&appid=%s",
                     sharedPrefs.getString("openWeatherUrl", OPEN_WEATHER_URL),
-                    location.getLatitude(), location.getLongitude(), getString(R.string.open_weather_key));
+                    place, getString(R.string.open_weather_key));
             // Reading the response code sends the request. Any code other than 200 ends the check.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
